Comparing two track snapshots only says "equal" or "not equal" across all five fields. When the playing track is added to or removed from the collection, or its metadata is refreshed, callers can't tell that case apart from a switch to a different track. We want a way to ask whether two snapshots are the same track, and whether only the collection state changed.

Today the only comparison `TrackInfo` offers is `equals`. It checks album, artist, name, trackId and `isInCollection` together. That is right for value semantics, and the notification state builds on it for its own equality and hashing. But it answers only "did anything change?". It cannot answer "is this still the same song?" or "did only the heart toggle?".

Take a = ("t1", "Song", "Alb", "Art", false) and b = ("t1", "Song", "Alb", "Art", true). `a.equals(b)` is false. A caller sees exactly what it would see if b were an entirely different track such as ("t2", "Other", …). The same holds for c = ("t1", "Song (Remastered)", "Alb", "Art", false). A metadata refresh of the playing track is indistinguishable from a skip. To tell these apart, each caller would have to reach into the public fields and repeat the comparison by hand.

I want two questions answered on the class that owns the fields. The first is `isSameTrack`, which compares by `trackId` alone. It is the identity of the track. The rest is presentation and collection state.

The second is `differsOnlyInCollectionState`. It is true when the ids match, name, album and artist are equal, and `isInCollection` differs. With the new methods:
- `a.isSameTrack(b)` and `a.differsOnlyInCollectionState(b)` are both true.
- `a.isSameTrack(c)` is true, but `a.differsOnlyInCollectionState(c)` is false because the names differ.
- `a.isSameTrack(a)` is true, but `a.differsOnlyInCollectionState(a)` is false because nothing differs at all.

I considered relaxing `equals` instead. That would break the value-object contract and the hashing that the notification state relies on, so the new checks sit beside `equals` rather than replacing it.

For album and artist I reuse `Optional.equals`, exactly as `equals` does. So two absent values match, and an absent album never matches a present one. `trackId` and `name` are never null, because the constructor runs them through `Preconditions.checkNotNull`, so calling `equals` on them is safe. A null argument gets a plain false from both methods. A null can never be the same track, and throwing would make the helpers awkward in state comparisons where the previous snapshot may not exist yet. Both methods are `final` like the rest of the class, and they read only final fields, so they never touch the caches.

Nothing existing changes. `equals`, `hashCode`, `toString`, the getters and the constructor keep their behaviour, so every current caller compiles and gets what it gets today. The class comment lists what the object offers and needs a sentence about the new checks.

A test should pin down:
- the a/b/c cases above;
- a different `trackId` with otherwise identical fields, where both methods return false;
- a pair where one side has an absent artist and the other a present one, where `differsOnlyInCollectionState` is false;
- null arguments, where both methods return false.

@@ -2,7 +2,9 @@
  * Immutable track metadata: a required id and name, optional album and artist, and whether the
  * track is in the collection. Three getters build derived views (subtitle, description, summary)
  * from this object on their first call and return that same instance afterwards. Equality and
- * hashing cover only the five public fields, never the caches.
+ * hashing cover only the five public fields, never the caches. Two lighter checks tell whether
+ * another instance is the same track by id alone, and whether it differs from this one only in
+ * its collection state.
  */
 package com.spotify.mobile.android.service.notification;
 
@@ -58,6 +60,28 @@
         return summaryCache.get();
     }
 
+    /**
+     * Returns whether {@code other} refers to the same track as this one, judged by track id
+     * alone. Unlike {@link #equals}, this ignores name, album, artist and collection state, so a
+     * metadata refresh or a collection toggle on the same track still counts as the same track.
+     */
+    public final boolean isSameTrack(TrackInfo other) {
+        return other != null && trackId.equals(other.trackId);
+    }
+
+    /**
+     * Returns whether {@code other} is the same track with the same name, album and artist, and
+     * differs from this one only in whether it is in the collection. Absent album or artist
+     * values match each other, as in {@link #equals}.
+     */
+    public final boolean differsOnlyInCollectionState(TrackInfo other) {
+        return isSameTrack(other)
+                && name.equals(other.name)
+                && album.equals(other.album)
+                && artist.equals(other.artist)
+                && isInCollection != other.isInCollection;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
